In the course-ware list, a notes folder with no file in it yet shows only its type icon. It has no title, and when the row is reused it keeps the cover of whatever entry was there before, so it looks like someone else's content. Entries that are missing or have no object name keep an old cover the same way. Shared notes whose student name is missing read "null 分享".

Empty folders should show their plain folder name over the default cover, unusable entries should show just the default cover, and nameless shares should read "同学分享". Other rows must look as they do now.

The folder rows are the weak spot here. For the teacher notes, the shared notes and the user's own notes, getView sets the type icon and then hands everything else to setNotKeJianItem. That method wraps its whole body in a check that coursewareFile is not null. When the file is null, nothing happens beyond the icon, and the present comment on the method says exactly that.

That would be tolerable if the row were always fresh, but rows are recycled. On the null path nothing touches courseWareFolderImage_iv, so the image view keeps whatever it last showed. An empty shared-notes folder scrolled into a row that has just shown a slide deck therefore carries the deck's cover, with no title to contradict it. That is worse than a blank row, because it looks like real content belonging to the wrong entry.

The same gap exists one level up. When the item is null or its objectName is null, the whole branch block is skipped and there is no else. The old comment says such rows stay blank, which holds for the text but not for the cover. If I fix folders and leave this path alone, the stale cover still has a way through, so both need the same treatment.

The third problem is the title of a shared-notes row. It is built as studentName followed by " 分享", and string concatenation turns a null name into the word null. An empty name gives a title that starts with a space and names nobody. The folder already has a sensible general name, 同学分享, which the comment beside its branch uses, so that is the natural thing to fall back to.

Underneath all this, the folder identity is decided twice. getView compares objectName with the three folder names, then passes it on as folderName, and setNotKeJianItem compares it again to choose a title. Adding an empty-folder title inside that second chain means another set of conditions around the same comparisons. I would rather let getView decide once, and have each branch pass the icon and the finished title. The method then only fills the row and has no need to know which folder it is.

So each of the three folders gets a small function that turns a possibly null CourseWareFile into a title. The plain names become constants, because each is now both the fallback and, for two of the folders, the prefix of the numbered title. The two fixed folder names become constants as well. The user's own folder still has to be compared against iecsAppUser.Id plus a slash at the time the row is drawn, and it stays third in the order, so teacher and shared rows still match without reading the user.

For the cover, the tempting move is to reset the image for every row before the branches run. I decide against it. Rows with a file go through ImageCache.displayImage with the default drawable as its last argument, and if that helper skips work when the same address is already on the view, an unconditional reset could leave a good row stuck on the default. I do not know that it does this, but there is no need to depend on it. Setting the default only where no other cover is set leaves the loading path for ordinary rows as it is.

That leaves two callers for the default cover: the folder row with a null file, and the new else for an entry that cannot be used. A tiny helper serves both, using the same mic_course_ware_folder_list_item_front_cover_bg_def drawable that the folder rows already pass as their placeholder. An empty folder then looks like a folder whose picture has not arrived, which is about the right impression. A freshly inflated row gets the same cover as a reused one, so its look no longer depends on history.

Take a folder with objectName "studentnotes/" and a null coursewareFile, in a row that last showed another entry. Under the present lines it gets the sharing icon, no title and the earlier cover. Under the new ones it gets the same icon, the title 同学分享 aligned left, and the default cover. The time stays empty, since there is no ctime to format, and I see no reason to invent one.

Now take the same folder with a file whose studentName is null. Today the title reads "null 分享"; afterwards it reads 同学分享, while the thumbnail and time still come from the file. A teacher file with fileSequence 3 reads "老师重点 - 3" before and after, and the user's own file with fileSequence 0 still reads "我的笔记 - 1". The differing offset between those two looks odd, but it is existing output and I keep it, along with the comment that explains it.

The null check on itemView inside setNotKeJianItem can go. All three calls to the method sit in getView, which already dereferences itemView before it reaches the branches, so the check never protects anything. The ctime condition remains inside the part that runs only when there is a file, so its meaning does not change. The alignment moves ahead of the file check, because an empty folder now has a title that should line up with the others.

The video marker deserves a look, because it is tested after all the branches and applies to folder rows too. An entry of coursewareType 2 that happens to be an empty folder will still show the marker, now over the default cover. I leave that alone: it is a deliberate rule according to its comment, and nothing in this problem calls for a different one. The else for unusable entries belongs to the outer condition, not to that check, so it must sit one level further out.

One limit remains. If a cover load started for the previous entry finishes after the row has been given the default, it could still paint over it, depending on how ImageCache tracks its image views. The attachment branch for coursewareType 3 already calls setImageResource directly and has the same exposure, so I follow that precedent; the helper's behaviour still has to be checked. From outside nothing moves: CourseWarePage constructs the adapter with the same seven arguments, and the method whose parameters change is private.

A test should pin the reused row above all: bind a row to an entry with a cover, bind it again to an empty folder of each of the three kinds, and expect the plain name, left alignment, an empty time and the default drawable. A second case should rebind to an entry with a null objectName and expect no text, a hidden type icon and the default drawable. Then the titles: a null and an empty studentName both give 同学分享, a real name keeps its suffix, and the two numbered forms keep their present offsets.

@@ -3,8 +3,9 @@
  * gives the cover image a full-width, 16:9 height once, when a row is first inflated, and clears
  * the reused row. It then picks the icon, cover and title by matching the entry's objectName
  * against the teacher-notes folder, the student-notes folder and the current user's id folder, and
- * falls back to coursewareType for anything else. Folder rows take their title and time from the
- * folder's last file through setNotKeJianItem, and coursewareType 2 also shows the video marker.
+ * falls back to coursewareType for anything else. Folder rows take their cover, title and time from
+ * the folder's last file; a folder with no file yet shows its plain name over the default cover.
+ * coursewareType 2 also shows the video marker.
  */
 package com.syterix.libmicrocourse.adapter;
 
@@ -41,10 +42,19 @@
 	private static Logger Log = Logger.getLogger(CourseWareListAdapter.class);
 	
 	/**
-	 * Current user; its Id with a trailing slash names the folder that getView and
-	 * setNotKeJianItem treat as the user's own notes.
+	 * Current user; its Id with a trailing slash names the folder that getView treats as the
+	 * user's own notes.
 	 */
 	AppUser iecsAppUser = null;
+
+	// objectName values of the two folders whose names do not depend on the user.
+	private static final String TEACHER_NOTES_FOLDER = "teachernotes/";
+	private static final String STUDENT_NOTES_FOLDER = "studentnotes/";
+
+	// Plain folder names, shown when the folder's last file gives nothing more specific.
+	private static final String TEACHER_NOTES_TITLE = "老师重点";
+	private static final String STUDENT_NOTES_TITLE = "同学分享";
+	private static final String MY_NOTES_TITLE = "我的笔记";
 
 	/**
 	 * Holds a row's child views and is stored as the row's tag, so recycled rows skip the
@@ -135,7 +145,9 @@
 		itemView.courseWareFolderVideoPrompt_iv.setVisibility(View.GONE);
 		
 		CourseWare item = getItem(position);
-		// Rows whose entry is missing or has no objectName stay blank.
+		// Rows whose entry is missing or has no objectName show only the default cover. The cover
+		// is not cleared above, so every path from here on has to set one, or a reused row would
+		// keep the previous entry's picture.
 		if(item != null && item.objectName != null){
 			CourseWareFile coursewareFile = null;
 			// The last element of the entry's child list supplies the cover and title for folder
@@ -151,15 +163,12 @@
 			// compareTo(...) == 0 is an exact string match. The folder checks run before the type
 			// checks, so a folder row never takes its icon or cover from the coursewareType
 			// branches.
-			if(item.objectName.compareTo("teachernotes/") == 0){ // set 老师重点
-				itemView.courseWareFolderType_iv.setImageResource(R.drawable.mic_course_ware_zhong_dian_type);
-				setNotKeJianItem(itemView, coursewareFile, item.objectName);
-			}else if(item.objectName.compareTo("studentnotes/") == 0){ // set 同学分享
-				itemView.courseWareFolderType_iv.setImageResource(R.drawable.mic_course_ware_feng_xiang_type);
-				setNotKeJianItem(itemView, coursewareFile, item.objectName);
+			if(item.objectName.compareTo(TEACHER_NOTES_FOLDER) == 0){ // set 老师重点
+				setNotKeJianItem(itemView, R.drawable.mic_course_ware_zhong_dian_type, getTeacherNotesTitle(coursewareFile), coursewareFile);
+			}else if(item.objectName.compareTo(STUDENT_NOTES_FOLDER) == 0){ // set 同学分享
+				setNotKeJianItem(itemView, R.drawable.mic_course_ware_feng_xiang_type, getStudentNotesTitle(coursewareFile), coursewareFile);
 			}else if(item.objectName.compareTo(iecsAppUser.Id + "/") == 0){ // set 我的笔记
-				itemView.courseWareFolderType_iv.setImageResource(R.drawable.mic_course_ware_bi_ji_type);
-				setNotKeJianItem(itemView, coursewareFile, item.objectName);
+				setNotKeJianItem(itemView, R.drawable.mic_course_ware_bi_ji_type, getMyNotesTitle(coursewareFile), coursewareFile);
 			}else if(item.coursewareType == 3){
 				itemView.courseWareFolderType_iv.setImageResource(R.drawable.mic_course_ware_fu_jian_type);
 				itemView.courseWareFolderImage_iv.setImageResource(R.drawable.mic_course_ware_fu_jian_thumb_default);
@@ -185,32 +194,63 @@
 			if(item.coursewareType == 2){
 				itemView.courseWareFolderVideoPrompt_iv.setVisibility(View.VISIBLE);
 			}
+		}else{
+			setDefaultCover(itemView);
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Fills a folder row from its last file. With a null file the row keeps only the type icon
-	 * that getView set.
-	 */
-	private void setNotKeJianItem(MyItemView itemView, CourseWareFile coursewareFile, String folderName) {
-		if(coursewareFile != null && itemView != null){
+	 * Title of the teacher-notes folder: its name and the last file's sequence, or the name
+	 * alone when the folder has no file.
+	 */
+	private String getTeacherNotesTitle(CourseWareFile coursewareFile) {
+		// Teacher notes show fileSequence unchanged while the user's own notes add 1, so a
+		// sequence of 0 is shown as 0 and as 1 respectively.
+		return coursewareFile != null ? TEACHER_NOTES_TITLE + " - " + coursewareFile.fileSequence : TEACHER_NOTES_TITLE;
+	}
+
+	/**
+	 * Title of the student-notes folder: who shared the last file, or the folder name when there
+	 * is no file or the file carries no student name.
+	 */
+	private String getStudentNotesTitle(CourseWareFile coursewareFile) {
+		if(coursewareFile != null && coursewareFile.studentName != null && coursewareFile.studentName.length() > 0){
+			return coursewareFile.studentName + " 分享";
+		}
+		return STUDENT_NOTES_TITLE;
+	}
+
+	/**
+	 * Title of the user's own notes folder, numbered from 1, or the name alone when it has no
+	 * file.
+	 */
+	private String getMyNotesTitle(CourseWareFile coursewareFile) {
+		return coursewareFile != null ? MY_NOTES_TITLE + " - " + (coursewareFile.fileSequence + 1) : MY_NOTES_TITLE;
+	}
+
+	/**
+	 * Puts the default cover on a row that has no picture of its own, replacing whatever a
+	 * reused row still shows.
+	 */
+	private void setDefaultCover(MyItemView itemView) {
+		itemView.courseWareFolderImage_iv.setImageResource(R.drawable.mic_course_ware_folder_list_item_front_cover_bg_def);
+	}
+
+	/**
+	 * Fills a folder row. Cover and time come from the folder's last file; with a null file the
+	 * row shows the default cover and no time.
+	 */
+	private void setNotKeJianItem(MyItemView itemView, int typeIconId, String title, CourseWareFile coursewareFile) {
+		itemView.courseWareFolderType_iv.setImageResource(typeIconId);
+		itemView.courseWareFolderName_tv.setText(title);
+		// Folder titles are left-aligned, unlike the centred titles in the type branches.
+		itemView.courseWareFolderName_tv.setGravity(Gravity.LEFT);
+		if(coursewareFile == null){
+			setDefaultCover(itemView);
+		}else{
 			ImageCache.displayImage(coursewareFile.getThumbnailURL(), itemView.courseWareFolderImage_iv, R.drawable.mic_course_ware_folder_list_item_front_cover_bg_def);
-			if(folderName.compareTo("teachernotes/") == 0){
-				// Teacher notes show fileSequence unchanged while the user's own notes add 1, so a
-				// sequence of 0 is shown as 0 and as 1 respectively.
-				String tmpStr = "老师重点 - " + coursewareFile.fileSequence;
-				itemView.courseWareFolderName_tv.setText(tmpStr);
-			}else if(folderName.compareTo("studentnotes/") == 0){
-				String tmpStr = coursewareFile.studentName + " 分享";
-				itemView.courseWareFolderName_tv.setText(tmpStr);
-			}else if(folderName.compareTo(iecsAppUser.Id + "/") == 0){
-				String tmpStr = "我的笔记 - " + (coursewareFile.fileSequence + 1);
-				itemView.courseWareFolderName_tv.setText(tmpStr);
-			}
-			// Folder titles are left-aligned, unlike the centred titles in the type branches.
-			itemView.courseWareFolderName_tv.setGravity(Gravity.LEFT);
 			// A ctime of 0 or less leaves the time field empty; otherwise it is formatted together
 			// with the current time from TimeUtil.aquaCurrentTimeMillis.
 			if(coursewareFile.ctime > 0){
